Search results give no hint of why a merchant matched. A user who searches for a word sees a list of names, main-business lines and addresses in one plain colour and has to scan each row to find the term. The result rows should mark every occurrence of the current search term, ignoring case, in the merchant name, the main-business text and the address. The fixed "主营" label must never be marked. Screens that build the adapter without a search term must keep working and look exactly as they do today.

Today getView binds plain strings. holder.name gets ms.name, holder.show gets "主营： " concatenated with ms.sale, and holder.address gets ms.address. Every row looks the same whatever the user typed. The adapter is a search result list, yet it has no notion of the query, so it cannot show the match. This is a gap in the adapter's own job rather than a generic chore, and the only place to close it is where the rows are bound.

The adapter needs to know the query. I keep the existing two-argument constructor, because the nearby-shops fragment builds the adapter with a context and a list and later calls setResults. That constructor delegates to a new three-argument one with a null keyword. A public setKeyword lets a search screen change the term as the user types. It follows the file's existing convention for setResults: it does not call notifyDataSetChanged, and the caller refreshes. I mend the header comment so it describes the highlighting and that refresh rule.

The marking itself belongs in one private helper that returns a CharSequence. When there is no keyword, or no match, it returns the original String untouched, so rows without matches take the same path as now. When there is a match, it builds a SpannableString and puts a ForegroundColorSpan over each occurrence. TextView.setText accepts either. The ellipsize setting on show and address still applies to spanned text, so truncation keeps working.

For case-insensitive matching, I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some characters, and then the offsets no longer line up with the original text. String.regionMatches with ignoreCase compares in place at each index, so the span offsets are always offsets into the real text. After a hit the scan jumps past the keyword, so overlapping matches are not marked twice. The loop condition i + len <= text.length() keeps every comparison inside the string.

The "主营： " label needs care. If the helper ran over the whole show string, a query of "主营" would colour the label on every row. So the helper takes a start offset. getView builds the full text as prefix plus ms.sale, as before, and passes prefix.length() as the start. The label is four characters, so scanning begins at index 4. The displayed text is unchanged: a null sale still renders as "主营： null", exactly what the current concatenation produces. Name and address are scanned from 0.

For edge cases, a null name or address returns null, and setText(null) shows an empty view as it does now. setKeyword trims the term and stores null for null input. TextUtils.isEmpty then treats a blank or whitespace-only keyword as no highlighting, so a trailing space typed by the user does not stop matches. The highlight colour is a single static constant built with Color.rgb. It needs no resource, because I must not assume a colour exists in the app's resources. The image, distance and tag handling are untouched. The helper takes String parameters, which fits because name and address are probably String fields on MerchantSummary; setText already receives them directly, and the empty-string comparison on pic suggests the model uses plain strings.

Three examples, the first also traced under the current code. With keyword "酒" and a merchant named "老酒馆" selling "白酒", the row shows "老酒馆" and "主营： 白酒" in the default colour. Under the new code, name characters 1–2 (the "酒") are coloured. In the show text the scan starts at 4, and "白" at index 4 fails, so the hit is at index 5 and the span covers 5 to 6. With keyword "wine" and a name "Red Wine Bar", regionMatches ignoring case hits at index 4, and "Wine" is coloured from 4 to 8. With keyword "主营", nothing on the show line is coloured, because the label lies before the start offset.

The imports must grow to cover android.graphics.Color, android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.ForegroundColorSpan. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading if the text were ever edited, which matters little for a TextView but is the standard choice. The nearby-shops fragment needs no change: its constructor call and setResults call compile and behave as today, since its keyword stays null.

A test should pin down four things. With no keyword, getView sets plain String text identical to today's output. With a mixed-case keyword, the span ranges on name and address match the expected indices. A keyword equal to the label produces no span on the show line. A keyword that occurs three times, such as "a" in "banana", yields three non-overlapping spans at 1, 3 and 5.

@@ -1,13 +1,19 @@
 /*
  * Binds MerchantSummary search results to search_item rows that show name, main-business text,
  * image, address and distance. Rows are recycled through a view holder cached in the row's tag.
- * setResults swaps the list without calling notifyDataSetChanged, so the caller must refresh the
- * view.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, the
+ * main-business text (not its label) and the address is coloured.
+ * setResults and setKeyword swap state without calling notifyDataSetChanged, so the caller must
+ * refresh the view.
  */
 package com.dallelin.consumer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,21 @@
 import java.util.List;
 
 public final class SearchResultAdapter extends BaseAdapter {
+	// Colour used to mark the part of a field that matches the current search keyword.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
 	private Context context;
 	private List results;
+	private String keyword;
 
 	public SearchResultAdapter(Context ctx, List results) {
+		this(ctx, results, null);
+	}
+
+	public SearchResultAdapter(Context ctx, List results, String keyword) {
 		this.context = ctx;
 		this.results = results;
+		setKeyword(keyword);
 	}
 
 	public final int getCount() {
@@ -61,8 +76,10 @@
 			holder = (SearchViewHolder) convertView.getTag();
 		}
 		holder.image.setTag(position + "");
-		holder.name.setText(ms.name);
-		holder.show.setText("主营： " + ms.sale);
+		holder.name.setText(highlight(ms.name, 0));
+		// The label itself is never highlighted; matching starts after it.
+		final String prefix = "主营： ";
+		holder.show.setText(highlight(prefix + ms.sale, prefix.length()));
 		// Long text is cut with a trailing ellipsis; valueOf("END") resolves to
 		// TextUtils.TruncateAt.END.
 		holder.show.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -73,7 +90,7 @@
 		} else {
 			SSWineApplication.getInstance().displayImage(holder.image, ms.pic + SSWineApplication.getImageSuffix());
 		}
-		holder.address.setText(ms.address);
+		holder.address.setText(highlight(ms.address, 0));
 		holder.address.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		// Distance is shown as given with "km" appended, so 1.2 shows as "1.2km".
 		holder.distance.setText(ms.distance + "km");
@@ -84,6 +101,34 @@
 		this.results = results;
 	}
 
+	// Sets the query whose matches are coloured. A null or blank keyword turns highlighting off.
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	// Returns text with every case-insensitive occurrence of the keyword at or after from
+	// coloured. Without a keyword or a match the text comes back unchanged.
+	private CharSequence highlight(String text, int from) {
+		if (text == null || TextUtils.isEmpty(this.keyword)) {
+			return text;
+		}
+		int len = this.keyword.length();
+		SpannableString span = null;
+		int i = from;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, this.keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	final class SearchViewHolder {
 		ImageView image;
 		TextView name;
